The loading icon always draws at a fixed 15 dp in the top-left corner of the canvas, whatever bounds the drawable is given. In a larger area it stays small and off-centre, and in a smaller one it spills past the edge. Let a screen choose to have the icon fill the area it is given: as large as fits, still round, centred on the longer side, and following later changes of that area. This must be opt-in and switchable at any time. Screens that do not ask for it must see the same icon as today.

The geometry method works from one number, iconSize, which is a static constant of 15 dp converted to pixels. Bar width, bar height, start position, bottom and the middle bar's limit all follow from it, and the circle in draw is placed and sized by the same constant. Nothing in these places asks the drawable for its bounds, and the header comment says so openly. So the host can set any bounds it likes and the icon does not respond.

That shows up in two ways. When the bounds are larger than 15 dp, the icon sits small at the canvas origin. When they are smaller, or begin away from 0,0, the picture runs outside the area it was assigned. The cause is the same in both cases: size and position are fixed where they should be inputs.

I want the bounds to become a possible source for those inputs, with the fixed size remaining the default. Turning it on for everyone would be simpler, but a view that hands over large bounds today shows a 15 dp icon, and it would suddenly show a big one. Screens have probably been laid out around the small icon, so a boolean that starts out false is the safe form.

A constructor taking a pixel size is the obvious alternative. It would cover a larger icon, but the caller would have to know the size up front, and the position would still be the canvas origin. Scaling the canvas inside draw is another option. It would leave the geometry alone, but it would need a save, a translate, a scale and a restore on every animation frame, for something that changes only when the bounds change. Feeding a different size and origin into the existing geometry method is cheaper and stays closer to how the class already works.

The geometry method therefore begins with a left, a top and a size. By default these are 0, 0 and iconSize. When fitting is on, the size is the shorter side of the bounds, and left and top are the bounds' own corner plus half of whatever space remains on each axis. On the shorter axis nothing remains, so only the longer one is centred. The halving is done in float, so an odd remainder keeps its half pixel.

The rest of the method keeps its formulas. The expression for width uses the chosen size instead of the constant, and startX and startY add left and top to the inner margin. barHeight and barWidth depend on the size alone, while bottomY and midThreshold are derived from startY, so they move along with it. The bar drawing should need no attention as long as it works purely from these fields. The comment on the left bar, which puts its top at startY when the fraction is 0, points that way.

The circle does need attention, because draw computes its centre and radius from iconSize directly. I store centre and radius as three fields next to the other geometry and have draw read them. If the circle kept the constant, the bars would grow and move off while the red disc stayed in the corner, so this is the one spot in draw that must change for fitting to work at all.

Take the default first, with iconSize at 40 px. Today the circle is at 20,20 with radius 20, the bars start at 10,10, are 20 px tall and 4 px wide, end at y 30, and the middle limit is 26. With the new lines, left and top are 0 and size is 40, so every one of those values is the same. That is the property I care about most for existing screens.

Now take bounds of 0,0 to 120,80 with the same 40 px constant. The present lines still give the circle at 20,20 with radius 20. With fitting on, size is 80, left is 20 and top is 0, so the circle is at 60,40 with radius 40. The bars start at 40,20, are 40 px tall and 8 px wide, and end at y 60, with the middle limit at 52. The right bar spans rightX plus three to four bar widths; if rightX is the left bar's right edge, that is 72 to 80, so the group runs from 40 to 80 and is centred on 60.

Geometry that depends on bounds has to be refreshed when they change. Drawable offers onBoundsChange for this, and it runs after the new bounds are stored, so getBounds inside the geometry method already returns the current rectangle. I recompute there only while fitting is on, since the fixed size has nothing to gain from it. The setter recomputes too, because the host may already have assigned bounds by the time the option is switched, and no further bounds callback would come to pick it up.

The setter also invalidates, so a drawable whose animation is stopped still repaints with the new layout. When the value passed equals the current one, it returns early and does nothing. Switching back to false runs the same geometry method, which returns to the 15 dp layout at the origin. I add a matching getter, so a host can read the state without keeping its own copy.

Bounds that have not been set yet are empty, which gives a size of 0. An inverted rectangle would give a negative side, so I clamp at 0 to avoid a negative radius and upside-down bars. With a radius of 0, draw returns before painting anything, which is right for an area with no room. The default size is 15 dp and does not meet that condition on any realistic density.

The animation is a separate matter and stays out of this. The update handler deals in a fraction, not in pixels, so a resize in the middle of a cycle only means the next frame is drawn with new lengths at the same phase. I also leave the intrinsic size alone: reporting one would change how hosts measure the drawable, which would reach screens that never asked for fitting. Three comments do have to follow the change: the header, the 40 px example and the note on the middle limit, since each assumes a single fixed layout.

A test should draw onto a recording canvas and pin the default first: with bounds of 120 by 80 and the option untouched, the circle stays at half of iconSize on both axes. With the option on, the same bounds should give centre 60,40 and radius 40. Bounds starting at 10,10 should shift everything by 10. Further cases are changing the bounds after switching on, switching on after the bounds are set, switching off again, and empty bounds, which should produce no draw calls at all.

@@ -2,7 +2,8 @@
  * Draws an animated loading icon: a red circle with three white rounded bars whose tops move up
  * and down. One ValueAnimator drives a fraction between 0 and 1. Each update stores the fraction,
  * notes whether it is rising, and invalidates so draw repaints the bars from it. Geometry is
- * computed once from a 15 dp size rather than from the drawable's bounds, and visibility changes
+ * computed from a 15 dp size at the canvas origin by default. With setFitBounds(true) it follows
+ * the drawable's bounds instead and is computed again whenever they change. Visibility changes
  * start or cancel the animator.
  */
 package com.rensatro.tklive.common;
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -33,6 +35,20 @@
      */
     private boolean isRising;
     private final ValueAnimator valueAnimator;
+
+    /**
+     * False draws the fixed 15 dp icon at the canvas origin. True sizes and places the icon from
+     * the drawable's bounds.
+     */
+    private boolean fitBounds;
+
+    /**
+     * Centre and radius of the red circle, in canvas pixels. The radius is 0 when there is no room
+     * to draw in.
+     */
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
 
     private float startX;
     private float startY;
@@ -74,20 +90,37 @@
     private static final int iconSize = com.blankj.utilcode.util.SizeUtils.dp2px(15.0F);
 
     private void computeGeometry() {
-        // Dividing by sin 45° and then multiplying by it cancel out, so width equals iconSize / 2.
-        // For example, a 40 px icon gives bars 20 px tall and 4 px wide, starting at 10,10 and
-        // ending at y 30.
-        double width = ((double) iconSize / 2 / Math.sin(Math.toRadians(45))) / 2 * Math.sin(Math.toRadians(45)) * 2;
-
+        float left = 0;
+        float top = 0;
+        int size = iconSize;
+        if (fitBounds) {
+            // The largest square that fits, centred along the longer side. Bounds that are not set
+            // yet are empty and give a size of 0.
+            Rect bounds = getBounds();
+            size = Math.max(0, Math.min(bounds.width(), bounds.height()));
+            left = bounds.left + (bounds.width() - size) / 2f;
+            top = bounds.top + (bounds.height() - size) / 2f;
+        }
+
+        circleRadius = (float) size / 2;
+        circleX = left + circleRadius;
+        circleY = top + circleRadius;
+
+        // Dividing by sin 45° and then multiplying by it cancel out, so width equals size / 2.
+        // For example, a 40 px icon at the canvas origin gives bars 20 px tall and 4 px wide,
+        // starting at 10,10 and ending at y 30.
+        double width = ((double) size / 2 / Math.sin(Math.toRadians(45))) / 2 * Math.sin(Math.toRadians(45)) * 2;
+
+        // Margin between the icon's square and the bars, the same on both axes.
         float rawXY = (float) width / 2f;
 
-        startX = rawXY;
-        startY = rawXY;
+        startX = left + rawXY;
+        startY = top + rawXY;
         barHeight = (float) width;
         barWidth = barHeight / 5;
         bottomY = startY + barHeight;
         // This is the lowest top the middle bar may reach, four fifths of the bar height down: 26
-        // for a 40 px icon.
+        // for a 40 px icon at the canvas origin.
         midThreshold = startY + barHeight * 4.0F / 5;
     }
 
@@ -100,7 +133,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawCircle((float) iconSize / 2, (float)iconSize / 2, (float) iconSize / 2, redPaint);
+        // Only happens when fitting to bounds that are still empty.
+        if (circleRadius <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(circleX, circleY, circleRadius, redPaint);
 
         // The left bar shortens as the fraction rises. At 0 its top is startY, and at 1 its top is
         // four fifths of the bar height down.
@@ -131,6 +169,38 @@
     }
 
     /**
+     * Chooses between the fixed 15 dp icon at the canvas origin, which is the default, and an icon
+     * that fills the drawable's bounds. A filling icon stays round: it takes the shorter side as
+     * its size and is centred along the longer one. Can be switched at any time, and the animation
+     * carries on from where it is.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        if (this.fitBounds == fitBounds) {
+            return;
+        }
+        this.fitBounds = fitBounds;
+        // The bounds may have been set already, so do not wait for the next change.
+        computeGeometry();
+        invalidateSelf();
+    }
+
+    /**
+     * True if the icon fills the drawable's bounds.
+     */
+    public boolean isFitBounds() {
+        return fitBounds;
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The fixed size icon does not depend on the bounds.
+        if (fitBounds) {
+            computeGeometry();
+        }
+    }
+
+    /**
      * Alpha and color filters are ignored, and the paints keep their own colors.
      */
     @Override
